A response that arrives without a resultCode currently looks exactly like one whose code really is 0, so callers cannot tell a missing status from a reported one. Callers need to be able to ask whether a code was given, and to put an object back into the state of having none. The distinction has to survive parcelling. Existing callers of getResultCode must keep getting a plain int, with 0 when there is no code. When an object without a code is turned back into JSON, the code should be left out rather than reported as 0.

The weakness is stated in the comment on the field itself: resultCode is a primitive int, so a response that lacks the key leaves 0 behind, and nothing afterwards can separate that from a 0 the server sent. For a class whose job is to carry a result code and message, that is a real loss. A caller that treats 0 as a meaningful status, which some probably do, draws a conclusion from a value nobody reported.

The information is lost the moment Gson finishes filling the object, because it writes straight into the field and an int has no spare value. Take two inputs, {"resultCode":0} and {"resultMessage":"x"}. Under the present lines getResultCode returns 0 for both, and no other method helps. The fix therefore has to start with what the field can hold, not with something computed later from the 0.

I make the field an Integer, where null means no code. Gson handles a boxed field under the same SerializedName, so the JSON key is untouched. For the first input the field holds 0 and hasResultCode returns true; for the second it stays null and hasResultCode returns false. An explicit {"resultCode":null} also ends up as null, which I think is the right reading: the server named the key but gave no code.

The alternative is to keep the int and put a boolean beside it, set by setResultCode. That fails on the main path, since Gson fills fields reflectively and never goes through the setter, so every parsed response would claim to have no code. Reserving a number such as -1 for absence is no better: I do not know which codes the server uses, and it would change what getResultCode returns today.

getResultCode keeps its int return type and answers 0 when the field is null. It needs an explicit check, because simply returning the field would unbox null and throw a NullPointerException on precisely the responses this is about. Elsewhere in the program, TvChannel holds a TvItemDetil and hands it out through getTvItemDetil, so code reaching the result code by that route keeps compiling and sees the same numbers. Returning Integer from the getter would push the null onto every such caller.

setResultCode can stay as it is, since the int argument boxes on assignment, and a caller passing 0 then has a code that is present and equal to 0. What the setter cannot express is absence. The message setter accepts null for that, but an int parameter does not, and widening it to Integer would change the method's signature for code already compiled against it. A small clearResultCode method closes that gap without touching the setter.

Parcelling needs care, because it would otherwise undo the whole thing. Today writeToParcel calls writeInt on the field and the constructor calls readInt at the same position. With a boxed field, the first would throw on null and the second would always produce a present code. I write a one-byte marker first, 1 for present and 0 for absent, followed by the number from getResultCode. The constructor reads both and assigns the field only if the marker is not 0.

Writing the number even when it is absent costs one int but keeps the sequence fixed, so the result message that follows is read from the right place without branching on either side. Code 7 goes out as marker 1 and number 7 and comes back as 7; a missing code goes out as 0 and 0 and comes back as null. writeValue could carry a nullable Integer as well, but it would need a cast and a class loader on the reading side, and the marker is plainer. The parcel layout does change, which is harmless as long as parcels only live between this writer and this constructor. It still has to be checked that nobody stores marshalled parcel bytes.

One more effect is visible to callers. Gson writes a primitive int every time, so an object with no code currently serialises with "resultCode":0. A null Integer is omitted under Gson's default settings, so the key disappears in that case. That is consistent with the purpose, since inventing a 0 on the way out is the same mistake as on the way in. An instance configured with serializeNulls would write null instead.

Tests should pin down parsing with the key set to 0, set to another number, set to null and missing, checking both hasResultCode and getResultCode each time. A parcel round trip should cover a present 0, a present non-zero code and an absent one, and should also compare the result message, because a misaligned read would show up there first. Finally, setting a code and then clearing it should give false and 0. The comments on the field, the parcel sequence and the class header all describe the old arrangement, so they have to follow.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JSON response that combines a result code and message, a country code, an IP address,
  * a TvDetilUserInfo under userInfo and a TvDetil under tvDetil. Gson fills the two nested objects
- * recursively. Parcelling writes the four scalar fields first and then both nested objects, each
- * of which writes itself.
+ * recursively. Parcelling writes the four scalar fields first, with a presence marker ahead of the
+ * result code, and then both nested objects, each of which writes itself. A response without a
+ * result code is kept apart from one whose code is 0, see hasResultCode.
  */
 package com.zenbevex.useetvapi.model;
 
@@ -20,11 +21,12 @@
     private String ipAddress;
 
     /**
-     * A primitive, so a response without resultCode leaves 0 rather than null, and a missing code
-     * cannot be told apart from a real 0.
+     * Boxed, so a response without resultCode leaves null, and a missing code can be told apart
+     * from a real 0. The getter still returns a plain int, so only this class has to deal with
+     * the null.
      */
     @SerializedName("resultCode")
-    private int resultCode;
+    private Integer resultCode;
 
     @SerializedName("resultMessage")
     private String resultMessage;
@@ -52,12 +54,35 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * Tells whether there is a result code at all. False when the response had no resultCode, or
+     * had it as null, and no code has been set since.
+     */
+    public boolean hasResultCode() {
+        return resultCode != null;
+    }
+
+    /**
+     * Returns the result code, or 0 when there is none. Use hasResultCode to tell a missing code
+     * from a real 0.
+     */
     public int getResultCode() {
+        if (resultCode == null) {
+            return 0;
+        }
         return resultCode;
     }
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Puts the object back into the state of a response without a result code, which the setter
+     * cannot express because it takes a primitive.
+     */
+    public void clearResultCode() {
+        this.resultCode = null;
     }
 
     public String getResultMessage() {
@@ -93,9 +118,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.countryCode);
         dest.writeString(this.ipAddress);
-        // This is the only writeInt in the sequence, and the constructor must use readInt at the
-        // same position.
-        dest.writeInt(this.resultCode);
+        // The marker is 1 when there is a result code and 0 when there is none. The number follows
+        // in both cases, as 0 when there is no code, so the sequence always has the same shape.
+        // The constructor must read the marker and then the number at the same position.
+        dest.writeByte((byte) (hasResultCode() ? 1 : 0));
+        dest.writeInt(getResultCode());
         dest.writeString(this.resultMessage);
         // writeParcelable records the object's class name before its contents, or a null marker
         // when the field is null, so a response that lacks userInfo or tvDetil still round-trips
@@ -110,7 +137,13 @@
     protected TvItemDetil(Parcel in) {
         this.countryCode = in.readString();
         this.ipAddress = in.readString();
-        this.resultCode = in.readInt();
+        // The number has to be read even when the marker says there is no code, otherwise the
+        // reads after it would start at the wrong position.
+        boolean resultCodePresent = in.readByte() != 0;
+        int parcelledResultCode = in.readInt();
+        if (resultCodePresent) {
+            this.resultCode = parcelledResultCode;
+        }
         this.resultMessage = in.readString();
         // The class loader lets readParcelable resolve the recorded class name to these model
         // classes. The reads follow the write order: user info first, then the details.
